CateGridAdapter treats "no data yet" and "empty data" as two different states, so its methods have to handle both. Make them one state, keeping counts and refresh results unchanged. An item requested before the first refresh should fail as an out-of-range position, not a null dereference.

The field mData starts out null and only becomes a list inside the first refreshData. That one choice leaks into three other spots: refreshData has to decide between creating and clearing, getCount needs a ternary to turn null into 0, and getItem carries a comment warning that it only works after a refresh. None of this serves the grid, because a null list and an empty list both mean that there are no cells to show.

I create the list together with the adapter and make the field final. Then refreshData can always clear and copy, and getCount can simply return the size. Another option is to keep the late creation and hide it behind a helper, but that preserves the second state instead of removing it. Storing the incoming list directly would also be shorter, but the adapter would then share a list with its caller, and the method's comment promises that it keeps its own list object and copies into it. The null check on the incoming data has to stay, since null input is documented as leaving the adapter empty.

On a fresh adapter, getCount gives 0 today through the null branch and gives 0 afterwards from the empty list's size. A first refreshData with two banners gives a count of 2 either way, because clearing an empty list does nothing. A later refreshData(null) still ends at 0 and still notifies. The one visible difference is getItem(0), or getView for position 0, before any refresh: today it throws a NullPointerException, afterwards an IndexOutOfBoundsException, which describes the mistake better.

Both city fragments construct the adapter, pass it a banner list and read items by position, so their calls compile and behave as before once data is loaded. I doubt that anything relies on catching the old exception. The comments on the field and in getItem both describe the null state, so they have to change too. A test should pin the zero count on a new adapter, replacement rather than accumulation across two refreshes, and the null refresh.

@@ -29,9 +29,9 @@
 
     private Context mContext;
     /**
-     * Null until the first refreshData; getCount then reports 0.
+     * Never null; empty until the first refreshData.
      */
-    private List<AdvBanner> mData;
+    private final List<AdvBanner> mData = new ArrayList<>();
 
     public CateGridAdapter(Context context) {
         mContext=context;
@@ -42,20 +42,19 @@
      * empty.
      */
     public void refreshData(List<AdvBanner> data){
-        if(mData==null)mData=new ArrayList<>();
-        else mData.clear();
+        mData.clear();
         if(data!=null)mData.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
     public AdvBanner getItem(int position) {
-        // Expects refreshData to have run, since mData is null before that.
+        // Before the first refreshData the list is empty, so every position is out of range.
         return mData.get(position);
     }
 
